The drawable does not keep its content inside its bounds. A label that is too long runs past the right edge, and the icon and label are placed from x = 0 even when the bounds start elsewhere, so they land beside the background instead of on it.

The icon and label should be positioned from the left edge of the bounds. A label wider than the remaining space should end in an ellipsis at or before the right edge, and disappear when there is no room. It must refit whenever bounds or text change. Labels that already fit should look as they do now.

The drawable combines three things: a background that receives the full rect, an icon, and a label. Only the background follows the rect horizontally. In `setBounds` the icon's `realLeft` is simply `m`, and `draw` passes `offset.toFloat()` as the x of the label. Neither value involves the left edge of the bounds, while both vertical calculations do add the top. Horizontal placement is therefore only correct when the left bound happens to be zero.

The second gap is on the right. `draw` hands the whole string to `canvas.drawText`, which paints one line of whatever length it needs. Nothing compares the width of the string with the width of the bounds. Depending on how the canvas is clipped, a long label is either cut in the middle of a character or painted over whatever lies next to the drawable. Both look like a mistake, and the user gets no hint that the name goes on.

A concrete case shows both problems. I take a density where one dp is one pixel, bounds of left 40, top 100, right 240 and bottom 160, and a label that measures 300 pixels. Today the icon spans x 16 to 32, which is entirely outside the background. The label starts at x 36, also outside it, and ends at 336, which is 96 pixels past the right edge. With the new placement the icon spans x 56 to 72 and the label starts at 76. That leaves 164 pixels, so the label is shortened to at most that width and ends at or before 240.

The ordinary case has to stay as it is. With bounds from 0 to 200 and a label that measures 120 pixels, the label starts at x 36 today and ends at 156. The new code computes the same start, finds 164 pixels available, and keeps the full string. For that reason I use the exact right edge as the limit and do not introduce an end margin. A margin might look nicer, but it would shorten some labels that fit today, and that is a design decision nobody has asked for here.

For the shortening I rely on `TextUtils.ellipsize` with `TruncateAt.END`. It returns the text unchanged when it fits and otherwise cuts it so that the result, including the ellipsis, stays within the given width. Writing the same thing with `measureText` and a loop would be more code, and it would have to take care not to split surrogate pairs. Clipping the canvas to the bounds would be shorter, but it would still cut a letter in half without any sign that text is missing. The platform call needs a `TextPaint`, so `createPaint` has to build one. `TextPaint` is a subclass of `Paint`, and the flag, text size and colour are set as before, so the glyphs do not change.

The next question is where the fitting belongs. Doing it in `draw` would be the smallest step, but it would measure the text, and possibly allocate a new string, on every frame, although the result depends only on the text and the bounds. Those two change in exactly two places, `setBounds` and `setText`. I therefore compute the fitted string, its x and its baseline in one private function, call it from both places, and let `draw` paint the stored values. The original `text` has to be kept next to the fitted one, because a label shortened for narrow bounds must be able to grow back when the bounds become wider.

The order of calls then stops mattering. If the text is set before the drawable has any bounds, the available width is negative and no label is stored, but the later `setBounds` call fits it again from the original. If the bounds are known first, `setText` does the fitting itself before it calls `invalidateSelf`. In `setBounds` the new step comes last, after the superclass has stored the rect, so it reads current values from `bounds`.

Narrow bounds need a clear rule. When the right edge is at or left of the label's start, I skip the platform call and store null. When there is some room but not enough for a character and the ellipsis, `ellipsize` can return an empty string, and I turn that into null as well. `draw` then has a single condition to check. One consequence is that a drawable drawn with text but without ever receiving bounds no longer shows that text. I accept this, since such a drawable has no area to show it in.

The vertical calculation moves together with the rest but keeps its arithmetic. With top 100, bottom 160, a font height of 20 and an ascent of -15, the gap is 40, the text top is 120 and the baseline is 135, both before and after. I am not changing how the text is centred, because that would shift every label by a small amount and has nothing to do with staying inside the bounds.

Two comments need attention. The worked example in `setBounds` gives the icon x 16 to 32, which is only right for a left bound of zero, so it should include a left value and the resulting span. The file's header comment says that `setText` stores the label and forces a redraw; it should also say that the label is fitted, and when that happens.

Tests should pin the horizontal placement with a nonzero left bound, for the icon as well as for the x passed to `drawText`. They should also check that a short label reaches the canvas unchanged, that a long one ends in an ellipsis and measures no more than the space available, and that bounds narrower than the label's start lead to no `drawText` call at all.

The most valuable test is about refitting. It sets a long label on narrow bounds, widens them, and expects the full string again, which fails if the shortened string ever replaces the original. A second one calls `setText` before `setBounds` and expects the same drawing as the opposite order. Both need real text measurement, so they probably have to run on a device or in an environment that supports platform graphics.

@@ -2,8 +2,10 @@
  * Composes one drawable from a background drawable, a 16dp square icon near the left edge and an
  * optional text label to its right. It registers itself as the callback of both children, so their
  * invalidation and scheduling requests are forwarded through this drawable's own callback.
- * setBounds gives the background the full rect and the icon a vertically centred square. setText
- * stores the label and forces a redraw.
+ * setBounds gives the background the full rect and the icon a vertically centred square, placed
+ * relative to the left edge of the rect. A label that is wider than the space left for it is
+ * shortened with an ellipsis. Both setBounds and setText fit the label again, so draw only paints
+ * the stored result. setText also forces a redraw.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.theme.R
 import kotlin.math.abs
@@ -26,8 +30,8 @@
         private fun defaultOffset() = 36.dp()
 
         @JvmStatic
-        private fun createPaint(drawable: NewStyleDpDrawable): Paint {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private fun createPaint(drawable: NewStyleDpDrawable): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.textSize = drawable.context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
             paint.color = Color.parseColor("#80000000")
             return paint
@@ -48,6 +52,16 @@
 
     private var text: String? = null
 
+    /**
+     * What draw paints: [text], shortened if needed to fit the current bounds. It is null when there
+     * is no text or no room for it. [text] itself stays complete, so the label can grow back.
+     */
+    private var label: String? = null
+
+    private var labelX = 0f
+
+    private var labelBaseline = 0f
+
     init {
         drawable.callback = this
         icon.callback = this
@@ -56,15 +70,8 @@
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
         icon.draw(canvas)
-        text?.let {
-            // Centres one line of text vertically. With 60px tall bounds and a 20px font height
-            // the gap is 40, top becomes bounds.top + 20, and the baseline sits a further |ascent|
-            // below that. If the font is taller than the bounds, the gap clamps to zero.
-            val realTop = max(0f, bounds.height() - fontHeight)
-            val top = bounds.top + realTop / 2
-            val y = top + abs(metric.ascent)
-
-            canvas.drawText(it, offset.toFloat(), y, paint)
+        label?.let {
+            canvas.drawText(it, labelX, labelBaseline, paint)
         }
     }
 
@@ -91,17 +98,44 @@
         drawable.setBounds(left, top, right, bottom)
 
         val m = 16.dp()
-        // Example with top 100, bottom 160 and m 16: realTop is 22 and realBottom is 122, so the
-        // icon spans y 122 to 138 and x 16 to 32.
+        // Example with left 40, top 100, bottom 160 and m 16: realTop is 22 and realBottom is 122,
+        // so the icon spans y 122 to 138 and x 56 to 72.
         val realTop = (bottom - top - m) / 2
         val realBottom = realTop + top
-        val realLeft = m
+        val realLeft = left + m
         val realRight = realLeft + m
         icon.setBounds(realLeft, realBottom, realRight, realBottom + m)
+
+        layoutLabel()
+    }
+
+    /**
+     * Fits the label into the current bounds and stores its position for draw.
+     */
+    private fun layoutLabel() {
+        val start = bounds.left + offset
+        label = fitText(bounds.right - start)
+        labelX = start.toFloat()
+
+        // Centres one line of text vertically. With 60px tall bounds and a 20px font height
+        // the gap is 40, top becomes bounds.top + 20, and the baseline sits a further |ascent|
+        // below that. If the font is taller than the bounds, the gap clamps to zero.
+        val realTop = max(0f, bounds.height() - fontHeight)
+        val top = bounds.top + realTop / 2
+        labelBaseline = top + abs(metric.ascent)
+    }
+
+    private fun fitText(width: Int): String? {
+        val source = text ?: return null
+        if (width <= 0) return null
+        // ellipsize returns an empty string when not even one character fits beside the ellipsis.
+        val fitted = TextUtils.ellipsize(source, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return fitted.toString().takeIf { it.isNotEmpty() }
     }
 
     fun setText(text: String?) {
         this.text = text
+        layoutLabel()
         invalidateSelf()
     }
 
